The JTA resource arc publishes transaction counters and execution time figures over SNMP, but nothing says what period they cover. A monitoring station that reads a committed count cannot tell when counting began or how fresh the number is, so it cannot work out a rate or recognise that the statistics have started over. For each of the ten counters and for the execution time, please also publish the start time and the last sample time, on the free OIDs directly after the values that statistic already has. Every OID published today must keep its number and meaning.

Today each counter under 1.3.6.1.4.1.14586.100.30 has exactly one registration, its count. activeCount sits at 101, committedCount at 111, rolledbackCount at 121, and so on up to heuristicRolledbackCount at 191. The execution time has count, maxTime, minTime and totalTime at 201 to 204. All of these are bare numbers, and none of the registrations gives the window they were collected over.

That makes the counters hard to use from a poller. Suppose a station reads 1200 from 111 and later reads 40. It can guess that the statistics were reset, but nothing in the arc confirms it. Even with two rising values, it has to use its own polling times as the interval, although the server may have sampled the number earlier. A start time and a last sample time per statistic answer both questions, and they belong next to the numbers they describe.

The attribute strings already use a statistic name, a dash and a field of that statistic, as in executionTime-maxTime. The four execution time fields match the J2EE management TimeStatistic, whose parent type Statistic also offers startTime and lastSampleTime, and the count statistics share that parent. So activeCount-startTime should probably resolve the same way activeCount-count does. The lookup behind add still has to be checked for these two fields, because I am inferring it from the naming pattern.

The numbering leaves room for this. Counters are ten apart, so 102 and 103 are unused after activeCount, 112 and 113 after committedCount, and the pattern holds through 192 and 193. The execution time already fills 201 to 204, so its pair goes to 205 and 206. A separate range for times would also work, but then a reader of the arc would have to map two ranges onto each other. Keeping the times in the same block means a station can derive them from the OID it already polls.

I could put each pair right after its count, but I prefer to register all the times once the existing entries are done. The registrations are plain consecutive calls, so an exception from one of them prevents the ones after it. If one of the new fields were rejected for activeCount, interleaving would cost us every count from committedCount onwards. Registering the times last keeps the present entries in their present order and limits such a failure to the new data. The price is that OIDs are no longer registered in ascending order. An agent normally sorts its table for walks, but I want that confirmed here with a walk across the arc.

Eleven statistics times two fields would be twenty-two nearly identical lines, where a mistyped OID is easy to miss. A small private helper that takes the first free component and the statistic name registers both fields, so each statistic needs one line and the two suffixes are spelled once. The helper needs the arc as a prefix, which becomes a private constant. I leave the existing literal registrations as they are, since rewriting them would add risk and give nothing back.

Taking activeCount as an example, 101 maps to activeCount-count both now and afterwards. 102 and 103 have no registration here at present, and they will map to activeCount-startTime and activeCount-lastSampleTime. For executionTime, 204 stays on executionTime-totalTime, while 205 and 206 gain its start and last sample times. Two comments have to follow: the one saying each counter takes one OID, and the one saying executionTime uses four.

A test should capture the registered pairs and check that all the existing ones are still there with the same attribute strings, that exactly twenty-two new ones appear, and that no OID occurs twice. The edges worth naming explicitly are 192, 193, 205 and 206, because the execution time breaks the step the counters follow. If a MIB definition is shipped for this arc, it probably needs matching entries so that stations can show the new values by name.

@@ -15,6 +15,9 @@
  *
  */
 public class JTAResourceSnmpSupport extends SnmpSupport {
+
+  /** Arc of the JTA resource, with the trailing dot, ready for the last component. */
+  private static final String JTA_RESOURCE_ARC = "1.3.6.1.4.1.14586.100.30.";
 
   public JTAResourceSnmpSupport() {
     MBEAN_NAME = "JTAResourceMBean";
@@ -47,8 +50,9 @@
     add("1.3.6.1.4.1.14586.100.30.9", "heuristicRollback");
     add("1.3.6.1.4.1.14586.100.30.10", "resolution");
     add("1.3.6.1.4.1.14586.100.30.11", "threadPool");
-    // Each counter takes one OID, stepping by ten from 101 (activeCount) to 191
-    // (heuristicRolledbackCount).
+    // Each counter owns a block of ten OIDs, the blocks starting at 101 (activeCount) through
+    // 191 (heuristicRolledbackCount). The count sits on the first OID of its block; the next
+    // two carry the sampling times registered at the end of this method.
     add("1.3.6.1.4.1.14586.100.30.101", "activeCount-count");
     add("1.3.6.1.4.1.14586.100.30.111", "committedCount-count");
     add("1.3.6.1.4.1.14586.100.30.121", "rolledbackCount-count");
@@ -59,10 +63,36 @@
     add("1.3.6.1.4.1.14586.100.30.171", "preparedTimeoutCount-count");
     add("1.3.6.1.4.1.14586.100.30.181", "commitTimeoutCount-count");
     add("1.3.6.1.4.1.14586.100.30.191", "heuristicRolledbackCount-count");
-    // executionTime uses four consecutive OIDs at 201–204: count, maxTime, minTime, totalTime.
+    // executionTime has count, maxTime, minTime and totalTime at 201–204. Its sampling times
+    // follow at 205 and 206.
     add("1.3.6.1.4.1.14586.100.30.201", "executionTime-count");
     add("1.3.6.1.4.1.14586.100.30.202", "executionTime-maxTime");
     add("1.3.6.1.4.1.14586.100.30.203", "executionTime-minTime");
     add("1.3.6.1.4.1.14586.100.30.204", "executionTime-totalTime");
+    // Sampling times come last, so that a failure here cannot keep the values above from
+    // being registered.
+    addSamplingTimes(102, "activeCount");
+    addSamplingTimes(112, "committedCount");
+    addSamplingTimes(122, "rolledbackCount");
+    addSamplingTimes(132, "timeoutCount");
+    addSamplingTimes(142, "timeoutRolledbackCount");
+    addSamplingTimes(152, "activeTimeoutCount");
+    addSamplingTimes(162, "prepareTimeoutCount");
+    addSamplingTimes(172, "preparedTimeoutCount");
+    addSamplingTimes(182, "commitTimeoutCount");
+    addSamplingTimes(192, "heuristicRolledbackCount");
+    addSamplingTimes(205, "executionTime");
+  }
+
+  /**
+   * Registers the start time and the last sample time of a statistic on two consecutive OIDs.
+   *
+   * @param firstComponent last OID component of the start time; the last sample time takes
+   *                       the component after it
+   * @param statistic name of the statistic, without a field suffix
+   */
+  private void addSamplingTimes(int firstComponent, String statistic) throws RemoteException {
+    add(JTA_RESOURCE_ARC + firstComponent, statistic + "-startTime");
+    add(JTA_RESOURCE_ARC + (firstComponent + 1), statistic + "-lastSampleTime");
   }
 }
